On the launch screen the ad switch fetched from the server has no effect on the launch that fetched it. The update check usually returns first, and the splash-ad step then reads whatever ad switch was saved by an earlier launch. As a result, a fresh install never shows the splash ad on its first start. Turning ads off on the server also still shows an ad once more.

The splash-ad decision should use this launch's answer when it arrives in reasonable time. It should fall back to the saved value only when the request fails or is slow, and startup must never hang waiting for it.

Right now onCreate fires two independent requests: getNewVersion, which eventually calls loadSplashAd, and getOpenAdState, which only writes the server's switch into the ad_state preference. Nothing ties them together. loadSplashAd evaluates SharedPreferenceUtil.getString("ad_state", "0") the moment the update check finishes. That check is often the quicker of the two, so the value read is the one left by the previous launch. The file's own header comment admits this. On a fresh install ad_state is unset, so it defaults to "0" and the ad is skipped even when the server says "1". If an earlier launch stored "1" and the server now answers "0", the ad is still shown this time. It is a plain ordering bug between two callbacks.

I want the ad_state read in loadSplashAd to wait until this launch's ad-switch request has answered, successfully or not. There also has to be a cap on that wait, so a hanging request cannot freeze the launch screen. The OkHttpUtils callbacks here are probably delivered on the main thread, and mHandler is built on the main looper. Two plain booleans are therefore enough, with no locking. mAdStateChecked records that the request has finished or that the wait ran out. mWaitingForAdState records that loadSplashAd is currently holding back.

One could instead start the update check from inside the ad-switch callback, chaining the requests. That would delay the upgrade dialog behind an unrelated request and make the update path depend on the ad endpoint. Waiting only at the point where ad_state is actually read keeps the update check untouched. It also means no extra delay at all when the ad-switch answer arrives first, which is probably the common case.

I also reorder the skip checks in loadSplashAd. The hour window, the oem resource and the show_ad_date comparison are all local and cheap. They are three OR-ed conditions with no side effects, so checking them before the wait gives the same result. This way, during the no-ad hours, for an oem build, or when an ad was already recorded for the current getAdShowTime value, the screen still moves on immediately instead of waiting on a network answer it does not need. Only when those checks pass does loadSplashAd look at mAdStateChecked. If it is false, it sets mWaitingForAdState, posts a timeout runnable for 3000 ms and returns. The 3000 ms figure matches the splash ad's own load timeout and the auto-advance delay already in this file. The ad_state "0" check then runs on its own, with the same default of "0".

Both callbacks of getOpenAdState report completion through a small onAdStateChecked method. It sets mAdStateChecked, and if a launch is waiting it clears the flag, removes the timeout runnable and calls loadSplashAd again. The re-entry re-runs the cheap checks, which is harmless. The timeout runnable does the same from the other side: it marks the state as checked and resumes loadSplashAd with whatever ad_state is stored. If the real answer turns up afterwards, mWaitingForAdState is already false, so nothing launches twice. The onResponse body keeps storing the state only for a 200 code. The early return for a null response becomes part of that condition so the completion call is always reached.

The dangerous edge case is the activity going away while waiting. The user may leave and come back, in which case onResume with mForceGoMain calls launchActivity. The ad-switch request carries no tag, so onDestroy does not cancel it, and its answer can still arrive after finish(). For that reason onAdStateChecked checks isFinishing() before resuming loadSplashAd; otherwise a second login or main screen could start. The timeout runnable lives on mHandler, which launchActivity and onDestroy already clear with removeCallbacksAndMessages(null), so it cannot fire late. onAdClicked also clears the handler, but by then the wait is long over.

Several comments become false and need mending. The header's sentence about stale ad_state, the onCreate remark that nothing waits for the switch, and the onError note that failures are simply ignored all change. So do the loadSplashAd javadoc saying it either continues at once or requests an ad, the skip-check comment, and the mHandler comment, which now also holds the wait.

Concretely, take a fresh install at hour 10 with oem "0", a server switch of "1", and an update check answering versionCode 298. Today loadSplashAd reads the default "0" and goes straight to login or main, and "1" is stored only afterwards. With the change, if the switch answer has already arrived, ad_state reads "1", show_ad_date is recorded and the ad is requested. If it has not, the screen holds until it does, then does the same. In the second case, a previous launch stored "1" and the server now answers "0" within the three seconds. Today the ad is shown anyway; afterwards the launch goes straight on. If the switch request errors, the stored value is used, exactly as before, just slightly later.

Tests already launch StartActivity directly and rely on it reaching login or main; that still holds, at worst three seconds later. A test should pin down three cases. First, a fresh ad-switch answer of "0" prevents the ad request even when "1" is stored. Second, an ad-switch request that never answers still lets the screen advance after the wait. Third, an answer arriving after launchActivity does not start a second screen.

@@ -3,9 +3,9 @@
  * check decides what follows. A newer server version shows an upgrade dialog that downloads and
  * installs a package; otherwise, or on any failure, loadSplashAd either continues at once or shows
  * a splash ad. Almost every path ends in launchActivity, which picks the login or main screen from
- * the stored token, clears pending handler posts and finishes. loadSplashAd reads whatever
- * ad_state the preferences hold at that moment, which may still be the value from an earlier
- * launch.
+ * the stored token, clears pending handler posts and finishes. Before reading ad_state,
+ * loadSplashAd waits for this launch's ad-switch request to answer, for at most three seconds, so
+ * the value stored by an earlier launch is only used when that request fails or is slow.
  */
 package com.velvefen.activities;
 
@@ -57,11 +57,31 @@
     FrameLayout flAd;
 
     /**
-     * Posts run on the main thread; it holds the three-second auto-advance after an ad is shown,
-     * cleared by launchActivity, onAdClicked and onDestroy.
+     * Posts run on the main thread; it holds the three-second wait for the ad-switch request and
+     * the three-second auto-advance after an ad is shown, cleared by launchActivity, onAdClicked
+     * and onDestroy.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
     private TTAdNative mTTAdNative;
+    /**
+     * Set once the ad-switch request has finished, successfully or not, or once the wait for it
+     * has run out; until then loadSplashAd holds back instead of reading ad_state.
+     */
+    private boolean mAdStateChecked = false;
+    /**
+     * Set while loadSplashAd is holding back for the ad-switch request.
+     */
+    private boolean mWaitingForAdState = false;
+    /**
+     * Gives up waiting for the ad-switch request and goes on with whatever ad_state is stored.
+     */
+    private final Runnable mAdStateTimeout = () -> {
+        mAdStateChecked = true;
+        if (mWaitingForAdState) {
+            mWaitingForAdState = false;
+            loadSplashAd();
+        }
+    };
     /**
      * Set once the activity stops, for example when an ad click or the installer covers it; the
      * next onResume then moves on instead of leaving the user on this screen.
@@ -80,7 +100,7 @@
         getNewVersion();
         // loadSplashAd uses this instance to request the splash ad.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
-        // The result is only written to preferences; nothing here waits for it.
+        // The result is written to preferences; loadSplashAd waits for it before reading ad_state.
         getOpenAdState();
     }
 
@@ -103,21 +123,21 @@
                 .url(UrlConstants.CHECK_OPEN_AD)
                 .build()
                 .execute(new JSONCallBack() {
-                    // Failures are ignored and leave any previously stored ad_state in place.
+                    // Failures leave any previously stored ad_state in place, but still let a
+                    // waiting loadSplashAd go on.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        onAdStateChecked();
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        if (response == null) {
-                            return;
-                        }
                         // Only a 200 code stores the state, read from the state field of the data
                         // object.
-                        if (response.getIntValue("code") == 200) {
+                        if (response != null && response.getIntValue("code") == 200) {
                             SharedPreferenceUtil.putString("ad_state", response.getJSONObject("data").getString("state"));
                         }
+                        onAdStateChecked();
                     }
                 });
 
@@ -125,8 +145,21 @@
     }
 
     /**
-     * Either continues at once or requests a splash ad; the skip checks and every ad callback end
-     * in launchActivity, apart from onAdShow and onAdClicked.
+     * Marks the ad-switch request as answered and resumes loadSplashAd if it is holding back for
+     * it, unless this screen is already finishing.
+     */
+    private void onAdStateChecked() {
+        mAdStateChecked = true;
+        if (mWaitingForAdState && !isFinishing()) {
+            mWaitingForAdState = false;
+            mHandler.removeCallbacks(mAdStateTimeout);
+            loadSplashAd();
+        }
+    }
+
+    /**
+     * Continues at once, waits for the ad-switch request, or requests a splash ad; the skip checks
+     * and every ad callback end in launchActivity, apart from onAdShow and onAdClicked.
      */
     private void loadSplashAd() {
         // Hours run 0 to 23 and the comparisons are strict, so for example hour 12 or 19 skips the
@@ -137,12 +170,25 @@
             launchActivity();
             return;
         }
-        // Skips the ad when the stored switch is "0" (also the default when unset), when the oem
-        // resource is not "0", or when an ad was already recorded for the current getAdShowTime
-        // value.
-        if (Objects.equals(SharedPreferenceUtil.getString("ad_state", "0"), "0") ||
-            !getString(R.string.oem).equals("0") ||
+        // Skips the ad when the oem resource is not "0", or when an ad was already recorded for
+        // the current getAdShowTime value.
+        if (!getString(R.string.oem).equals("0") ||
             Objects.equals(SharedPreferenceUtil.getString("show_ad_date"), CommonUtils.getAdShowTime())) {
+            launchActivity();
+            return;
+        }
+        // The ad switch is read only after this launch's request has answered or the three-second
+        // wait for it has run out; until then onAdStateChecked or mAdStateTimeout calls this
+        // method again.
+        if (!mAdStateChecked) {
+            if (!mWaitingForAdState) {
+                mWaitingForAdState = true;
+                mHandler.postDelayed(mAdStateTimeout, 3000);
+            }
+            return;
+        }
+        // Skips the ad when the stored switch is "0", also the default when unset.
+        if (Objects.equals(SharedPreferenceUtil.getString("ad_state", "0"), "0")) {
             launchActivity();
             return;
         }
